When the supplier details fail to load, because of a network error or an unsuccessful server reply, the page shows only a toast and then stays blank. The only way to try again is to leave and reopen the page. Users should be able to retry the load from the page itself.

Today `addShop` shows the loading dialog and sends `Spu_id` to `supplierInfo`. The result then takes one of three paths. On success the name, description and header image are filled in. On an unsuccessful result the dialog is closed and `UIhelper.ToastMessage(result.getMessage())` runs. On a thrown error `loginError` logs, shows a toast and closes the dialog. In both failure paths the toast disappears and nothing on screen says what happened. Nothing offers another attempt either, even though `Spu_id` is still held and `addShop` can simply be called again.

The description view, `store_content_tv`, is empty on failure, so it is the natural place for a retry prompt. I will put a failure text there and make a tap on it call `addShop` again. One option is to add the view id to the existing `@OnClick` annotation. That would need the generated view binding to be rebuilt. Setting the listener in code keeps the change inside this class and lets the listener exist only while there is a failure to retry. Both failure paths call one small helper, so the thrown-error case and the unsuccessful-result case behave the same.

`addShop` clears the listener and the clickable state before it starts a request. A second tap during a retry therefore cannot start a parallel request, and after a successful load the description is plain text again. The retry reuses the same `Spu_id`, and `subscription` is reassigned to the new request, so `onDestroy` still cancels whichever request is pending. When the intent has no `sup_id`, `addShop` is never called and nothing changes for that case. A test should force an unsuccessful result and check that the description shows the retry text and is clickable. It should then feed a successful result and check that the description holds `getExtra()` and is no longer clickable.

Take an unsuccessful result whose message is "x". Today the user sees a toast "x" and an empty description. With the new behaviour the toast "x" still appears, the description reads 加载失败，点击重试, and tapping it shows the dialog and requests id `Spu_id` again. A thrown timeout behaves the same way: the toast shows the exception message and the description offers the retry.

@@ -78,9 +78,20 @@
         LogUtils.e(throwable.getLocalizedMessage());
         UIUtils.showToast(throwable.getLocalizedMessage());
         UIhelper.stopLoadingDialog();
+        showRetry();
+    }
+
+    //加载失败时提示点击重试
+    private void showRetry() {
+        // The description view doubles as the retry button until the next request starts.
+        store_content_tv.setText("加载失败，点击重试");
+        store_content_tv.setOnClickListener(v -> addShop());
     }
 
     public void addShop(){
+        // A retry tap must not start another request while this one is running.
+        store_content_tv.setOnClickListener(null);
+        store_content_tv.setClickable(false);
         // The dialog is closed by the success callback, by loginError, or by onDestroy if the
         // request is still running.
         UIhelper.showLoadingDialog(this);
@@ -99,6 +110,7 @@
                         Glide.with(this).load(storeMessageBean.getHeader_img()).into(store_iv);
                     }else{
                         UIhelper.ToastMessage(result.getMessage());
+                        showRetry();
                     }
                 }, this::loginError);
     }
